Sending a large video from the chat locks the user in. While a clip over 10 MB is compressed, the waiting dialog cannot be closed. If compression fails, the dialog just disappears and nothing is said.

Please let the user back out of a large video with the back key while it is being prepared, and tell them that this is possible. A failed compression should show a message. A video that was given up, or whose chat screen has been destroyed, must not be sent afterwards or leave its compressed copy behind. Videos at or under the limit should behave as they do now.

The path for large videos starts a bare thread, runs SiliCompressor on it, sends the result from that same thread, and then posts waitingDialogCancel to the main thread. Nothing holds on to that thread or to the job it runs. Once it has started, no code can say that the video is no longer wanted, and this is the root of most of what is wrong here.

The dialog makes that worse for the user. waitingDialogShow turns off both the touch outside and the back key, so the dialog stays until waitingDialogCancel runs. That is reasonable for a short wait. Compressing a long clip to 960 by 544 can take a good while on a slow phone, though, and somebody who picked the wrong video can only watch it finish and go out.

Failure is handled almost as poorly. If compression throws URISyntaxException, the stack trace is printed, filePath stays null, nothing is sent and the dialog closes. To the user that looks much like success until they notice that no message has appeared. A RuntimeException from the compressor is not caught at all, so on a bare thread it ends the process. An empty path is a third case: the present check is only filePath != null, so "" passes and becomes Uri.parse(""), a message that points at nothing.

I considered simply leaving the dialog cancelable in waitingDialogShow. That method is public and general, so every other use of it would change as well, and closing the dialog would still not stop the send. The cancel has to belong to the video job. So waitingDialogShow keeps its defaults, and only the compression path relaxes the dialog it has been given, by calling setCancelable(true) and attaching a cancel listener. A touch outside still does nothing, because setCanceledOnTouchOutside(false) has already been applied, so a stray tap does not throw a video away.

For the job's state I want one AtomicBoolean per video, captured by its own lambdas, with the field videoAbandoned pointing at the latest one. A single boolean on the fragment would be simpler but wrong. The user can give up clip A and pick clip B while A is still being compressed. Resetting a shared flag for B would bring A back to life, and A would be sent after all. With separate flags, A stays given up whatever happens to B.

Interrupting the compressor is the other obvious idea, but compressVideo is one blocking call and I have no evidence that it reacts to an interrupt or cleans up after one. Letting it run to the end and discarding the result is predictable. The cost is some wasted work in the background, which I accept.

That choice does mean two compressions could overlap, which the blocking dialog mostly prevents today. I do not want to assume that the library copes with two clips at once, so the work goes through a single-thread executor. It is static because the overlap can also come from another chat opened after the first one is destroyed. A video picked right after a cancelled one therefore waits for the old run to finish. A video that is given up while still queued is skipped before any compression starts.

The outcome should be decided on the main thread. The back key sets the flag there and onVideoCompressed reads it there, so there is no gap in which a cancel is accepted and the video still goes out. It also moves sendVideoMessage off the worker thread, in line with the branch for small videos, which sends straight from the picker callback. The order stays the same: send first, then close the dialog.

Two details in that handler are easy to get wrong. When the job has been given up, it must not call waitingDialogCancel, because by then the field may hold the dialog of a later video. It should also delete the compressed copy, since no message refers to it and it sits in the public Pictures directory. As a safeguard, it deletes only when the output path differs from the source path, so the user's own recording is never touched. A copy that has been sent stays where it is, because the message was built from that path and may probably still need the file for playback.

Destroying the screen needs the same treatment. At present a compression that outlives the chat still tries to send through a layout whose screen is gone, and then dismisses a dialog whose window may be gone as well. An onDestroy override that marks the current job as given up and closes the dialog before calling super covers both. It closes any waiting dialog this fragment has put up, which seems right when its screen goes away. The price is that the video is dropped if the system destroys the chat midway, and the request accepts that.

Take a 12 MB clip lasting 30 seconds, so 12,582,912 bytes against a limit of 10,485,760. Today the dialog ignores the back key and the clip is sent when compression ends. With the new flow, a press of back after five seconds closes the dialog and sets the flag; when the compressor returns its path, onVideoCompressed deletes that file and sends nothing. If the user leaves it alone, the compressed path goes out with a duration of 30000, assuming the picker reports milliseconds, just as it does now.

Now take the same clip with a compressor that returns "". Today that yields a video message with an empty Uri. With the new flow the path counts as not ready, the dialog closes, and a toast says that processing failed and asks the user to choose again. Null from a caught exception ends the same way. I do not fall back to sending the original, because the size check exists precisely so that files over the limit are not sent as they are.

A clip of exactly 10,485,760 bytes still takes the direct branch, because the comparison is a strict greater-than. Nothing in that branch needs to change. The host activity that creates the fragment and calls its gift method and avatar listener setter is unaffected too, since every new method is private apart from the lifecycle override. The comment in waitingDialogShow does need a small correction, because the dialog no longer stays up in every case until waitingDialogCancel runs.

Tests should pin down the order of events, which needs a compressor that can be held back. A cancel before the result arrives must produce no message and leave no output file. Cancelling A and then picking B must send only B and must not close B's dialog early. A null result, an empty result and a thrown RuntimeException should each close the dialog, show the failure text and send nothing. Destroying the fragment midway should send nothing and leave no dialog open. On a device, it is also worth checking that WaitingDialog does not handle the back key itself, since the cancel relies on the normal Dialog behaviour.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
@@ -47,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -63,6 +67,14 @@
      */
     private WaitingDialog waitingDialog;
     /**
+     * Compresses large videos one after another; shared by all chat screens.
+     */
+    private static final ExecutorService VIDEO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Flag of the most recently started compression; once it is true, that video is not sent.
+     */
+    private AtomicBoolean videoAbandoned;
+    /**
      * Set by the host through setOnitemClickLintener; while it is null, avatar taps are dropped.
      */
     private OnUserAvatarClick onUserAvatarClick;
@@ -86,7 +98,8 @@
         // Each call builds a new dialog and overwrites the field.
         waitingDialog = new WaitingDialog(mContext);
         // Neither a touch outside nor the back key closes it, so it stays up until
-        // waitingDialogCancel runs.
+        // waitingDialogCancel runs, unless the caller makes it cancelable afterwards as
+        // compressAndSendVideo does.
         waitingDialog.setCanceledOnTouchOutside(false);
         waitingDialog.setCancelable(false);
         waitingDialog.show();
@@ -302,30 +315,8 @@
                 // 超过10MB的视频先压缩再发送
                 if (length > (10 * 1024 * 1024)) {
                     // The threshold is 10 × 1024 × 1024 = 10,485,760 bytes, so a 12 MB clip is
-                    // compressed and a 9 MB clip is sent as is. The path is copied into a final
-                    // local so the lambda can capture it.
-                    String finalRealPathFromUri = realPathFromUri;
-                    // Compression runs off the main thread; waitingDialogCancel is posted back to
-                    // the main thread once compression ends.
-                    new Thread(() -> {
-                        String filePath = null;
-                        try {
-                            // Compresses to 960 by 544 at a bitrate of 1,200,000 into the public
-                            // Pictures directory and returns the new file's path.
-                            filePath = SiliCompressor.with(mContext).compressVideo(finalRealPathFromUri,
-                                    Environment.getExternalStoragePublicDirectory
-                                            (Environment.DIRECTORY_PICTURES).getPath(), 960, 544, 1200000);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        // If compression throws, filePath stays null and nothing is sent, but the
-                        // dialog is still dismissed below. On success the message is sent from the
-                        // worker thread with the original clip's duration.
-                        if (filePath != null) {
-                            chatLayout.sendVideoMessage(Uri.parse(filePath), (int) result.get(0).getDuration());
-                        }
-                        new Handler(Looper.getMainLooper()).post(() -> waitingDialogCancel());
-                    }).start();
+                    // compressed and a 9 MB clip is sent as is.
+                    compressAndSendVideo(realPathFromUri, (int) result.get(0).getDuration());
                 } else {
                     // Small videos are sent at once with the picker's duration cast to int, and
                     // the dialog closes right away.
@@ -338,6 +329,62 @@
             public void onPicSelectorCancel() {
             }
         });
+    }
+
+    /**
+     * Compresses a large video in the background and sends it once it is ready. Runs on the main
+     * thread with the waiting dialog already showing; the back key gives the video up.
+     */
+    private void compressAndSendVideo(String sourcePath, int duration) {
+        // Every video gets its own flag, so giving one up never affects a video picked later.
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        videoAbandoned = abandoned;
+        waitingDialog.setCancelable(true);
+        waitingDialog.setOnCancelListener(dialog -> abandoned.set(true));
+        Toast.makeText(mContext, "视频压缩中，按返回键可取消发送", Toast.LENGTH_SHORT).show();
+        VIDEO_EXECUTOR.execute(() -> {
+            // Given up while still waiting behind an earlier video.
+            if (abandoned.get()) return;
+            String compressedPath = compressVideo(sourcePath);
+            new Handler(Looper.getMainLooper()).post(() ->
+                    onVideoCompressed(sourcePath, compressedPath, duration, abandoned));
+        });
+    }
+
+    /**
+     * Compresses to 960 by 544 at a bitrate of 1,200,000 into the public Pictures directory.
+     * Returns the new file's path, or null when compression throws.
+     */
+    private String compressVideo(String sourcePath) {
+        try {
+            return SiliCompressor.with(mContext).compressVideo(sourcePath,
+                    Environment.getExternalStoragePublicDirectory
+                            (Environment.DIRECTORY_PICTURES).getPath(), 960, 544, 1200000);
+        } catch (URISyntaxException | RuntimeException e) {
+            log.error("compressVideo failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when compression ends: sends, reports or discards the result.
+     */
+    private void onVideoCompressed(String sourcePath, String compressedPath, int duration, AtomicBoolean abandoned) {
+        boolean ready = !TextUtils.isEmpty(compressedPath);
+        if (abandoned.get()) {
+            // The dialog is left alone, as it may belong to a later video by now. Only a separate
+            // output file is deleted, never the user's own video.
+            if (ready && !compressedPath.equals(sourcePath) && !new File(compressedPath).delete()) {
+                log.error("onVideoCompressed could not delete " + compressedPath);
+            }
+            return;
+        }
+        if (ready) {
+            chatLayout.sendVideoMessage(Uri.parse(compressedPath), duration);
+        } else {
+            Toast.makeText(mContext, "视频处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        waitingDialogCancel();
     }
 
     protected void selectPicFromCamera2() {
@@ -473,6 +520,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A video still being compressed is given up together with its chat screen.
+        if (videoAbandoned != null) videoAbandoned.set(true);
+        waitingDialogCancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 10 that carry data are handled; missing coordinates
